The address field can ignore a text that the presenter sets. ElementStack is meant to hold only the typed texts whose echo is still outstanding, but it keeps every text until it is cleared. If the presenter later switches to a text that the user typed on the way to the current one, for example "cat" after "cats", it passes for an echo, and the field and the presenter can disagree. Such a text must count as new once a later typed text has come back. Late echoes during fast typing, and repeated checks of the current text, must still be recognised as echoes.

ElementStack separates two kinds of presenter text. One is an echo of something the field itself handed over, which the field should leave alone so that a late copy does not overwrite newer typing. The other is a text from elsewhere, which the field should take over. Its comment promises to hold the texts whose echo has not come back yet, but nothing in the class acts on an echo coming back. add appends, contains is a plain membership test, and only clear removes anything.

So the list is really a history of everything handed over since the last clear. ConsentContent calls clear after contains has returned false, which means that a session of plain typing never shortens the history. Any text the user passed through remains an "echo" for as long as that goes on, and a presenter text that happens to equal one of them is misread.

Take a user who types "ca", "cat" and "cats", with all three echoes returning. Under the present lines texts is still ["ca", "cat", "cats"]. If the presenter now moves to "cat", probably because a suggestion was filled in, contains("cat") returns true, clear is not reached, and the field probably goes on showing "cats". With the new lines the echo of "cats" empties texts and sets echoed to "cats", so contains("cat") returns false and the caller treats the text as new.

The obvious repair, removing a text as soon as contains finds it, is not enough. The presenter holds its text until the next one lands, and the same text can be checked again in the meantime, for instance when the composable runs again. A second check would then return false and could put an old text over newer typing. I therefore keep the last returned text in a separate field, echoed, and contains returns true for it without touching the list. That keeps texts true to its description, with only outstanding texts in it.

When an echo matches, every text sent before it has to go too. The presenter may skip intermediate values under fast typing, so waiting for each echo separately would leave skipped texts behind until the next clear. For example, after "c", "ca" and "cat" are sent, a returning "ca" removes "c" and "ca", sets echoed to "ca" and leaves "cat" outstanding. A repeated "ca" still returns true, a later "cat" returns true, and "c" now returns false, whereas today it would return true.

A text can be outstanding twice, as with "cats", "cat", "cats" when a letter is deleted and retyped. I match the oldest occurrence. Matching the newest would discard "cat" when the first "cats" returns, and a late echo of "cat" would then look foreign and could undo the retyped letter. The cost is that, if the presenter skips "cat", that entry stays until a later distinct text comes back. I prefer that short leftover to losing typed input.

The comment on ToggleAction says that the presenter gets the text and its selection, so moving the cursor probably hands over the same text again. Today each of those calls appends a duplicate. In the new add, a text equal to the newest known one is not appended, where the newest is the last outstanding text or, with none outstanding, echoed. Without this, a cursor move after the echo of "cats" would leave an outstanding "cats" that contains removes only once a later text comes back, because the comparison with echoed answers first. The first text after a clear is still recorded.

clear has to reset echoed together with the list. Otherwise the last echo would survive a switch to a foreign text and could hide a later return to it. A null argument to contains still gives false, but it now needs an explicit check, because echoed is itself null before any echo and after a clear, and comparing null with null would return true. The comment on ToggleAction also needs adjusting, since the echo of a later text now ends the wait as well.

The method names and signatures stay as they are, so the calls in ConsentContent compile unchanged. contains now changes state, which is unusual for that name, but the same caller already calls clear right after a negative answer, so the check is already tied to updating the record. Two things still have to be checked. The presenter must take texts in the order they are sent, which probably holds if its scope runs on one thread. ByteSequenceScanner also takes an ElementStack, and it must not rely on old entries remaining.

Tests can work on ElementStack alone. They should pin down that an earlier text stops matching once a later one has returned, that the current echo matches repeatedly, that a skipped text does not linger, and that a text sent twice keeps the entries in between. They should also cover a repeated add after the echo, null before any echo, and clear forgetting the last echo.

@@ -21,17 +21,49 @@
     fun scan() = openScanner()
 }
 
-/** The texts the address field (ConsentContent 0) handed the presenter whose echo has not come back yet. */
+/**
+ * The texts the address field (ConsentContent 0) handed the presenter whose echo has not come back yet,
+ * and the one that came back last. They tell an echo, which the field leaves alone, from a text that
+ * comes from elsewhere, which the field takes over.
+ */
 class ElementStack {
+    /** The texts still on their way back, oldest first. */
     private val texts = ArrayList<String>()
 
+    /**
+     * The text that came back last. The presenter holds it until the next one lands, so it may be asked
+     * about again; null when none has come back since the last [clear].
+     */
+    private var echoed: String? = null
+
     fun add(text: String) {
-        texts.add(text)
+        // A moved cursor hands over the same text again: that is no new text to wait for.
+        if (text != newest()) texts.add(text)
     }
 
-    fun contains(text: String?): Boolean = text in texts
+    /**
+     * Whether [text], the presenter's current one, is an echo. An echo that comes back takes the texts
+     * sent before it along: the presenter is past them, so from then on they count as new texts.
+     */
+    fun contains(text: String?): Boolean {
+        if (text == null) return false
+        if (text == echoed) return true
+        // The oldest match: when a text was sent twice, the ones in between may still come back.
+        val index = texts.indexOf(text)
+        if (index < 0) return false
+        echoed = text
+        texts.subList(0, index + 1).clear()
+        return true
+    }
 
-    fun clear() = texts.clear()
+    /** Forgets the texts on their way and the last echo alike. */
+    fun clear() {
+        texts.clear()
+        echoed = null
+    }
+
+    /** The text handed over last, whether it is still on its way or has come back. */
+    private fun newest(): String? = texts.lastOrNull() ?: echoed
 }
 
 /** The field's Search key (kind 3): the text goes to the presenter as typed, and editing ends. */
@@ -51,7 +83,8 @@
 
 /**
  * The field's change (kind 4): the field shows it at once, and the presenter gets the text and its
- * selection (its query, which the suggestions follow); the text is kept until the presenter's copy comes back.
+ * selection (its query, which the suggestions follow); the text is waited for until the presenter's copy of
+ * it, or of a later one, comes back, so that a late copy does not overwrite what was typed meanwhile.
  */
 class ToggleAction(
     @Suppress("UNUSED_PARAMETER") searchState: hj5,
